The filter test watches the clear buttons only through row counts, and for Button2 the count cannot tell which filter was cleared. With order O2 and item B2 set, clearing either one leaves exactly one line. A Button2 that dropped the order filter instead of the item filter would still pass. The reset button and Button3 are also never checked against what the filter boxes show afterwards. The test should pin down which filter each button clears, and that the remaining filters still apply. Otherwise a swapped or over-eager clear button goes unnoticed.

The filter test drives three text filters: filtermvt for the order, filteritem for the item and filterpallet for the pallet. It also drives two pickers that fill them, and three buttons that clear them. Every check after a button is a count of ListView2 rows. For Button3 the existing comment already shows how a count can be made to prove something. After Button3 both "order cleared, item A1 kept" and "item cleared, order O1 kept" leave 2 lines. Typing pallet 300 then separates them, because only the O2/A1/300 line has that pallet.

Button2 gets no such treatment. The sequence picks O2, which gives 1 line, then picks B2, which gives 0 lines, then clicks Button2 and expects 1. If Button2 clears the item filter, O2 alone keeps the O2/A1/300 line, so the count is 1. If Button2 instead clears the order filter, B2 alone keeps the O1/B2/200 line, so the count is also 1. The assertion passes whichever filter the button clears. It even passes if the button clears the order box when it is meant to be the item clear. That is a real hole in the test.

I can close it the same way the Button3 step is closed: with a further filter whose result differs between the two cases. After Button2, pallet 300 with O2 kept gives 1 line, and with B2 kept it would give 0. Pallet 200 with O2 kept gives 0, and with B2 kept it would give 1. Checking both values makes the step discriminate in both directions. I also add direct checks on the boxes: filtermvt still reads "O2" and filteritem is empty. The test already reads filtermvt through text() after a pick, so reading the boxes is within its existing style. I take Button2 to be the item clear, since that is what the existing sequence implies: it clears the filter that was just set and matched nothing. I mend the comment above the picks to say so.

The same gap exists in a milder form elsewhere. After Button3 the counts are right, but nothing shows that the order box itself is empty and the item box still reads "A1". After resetfilterbutton the count returns to 3. That would also happen if the pallet box kept "300" while the list simply stopped filtering on it. Checking that all three boxes read "" after reset guards the later picker steps. Those steps assume they start from no filter at all.

So far every clear happens with at most two filters active, so a button that wiped the pallet filter along with its own would not be caught. I add a separate test that sets all three filters. O1, B2 and 200 together keep only the O1/B2/200 line, so the count is 1. Button3 should then leave item B2 and pallet 200 in place. The count stays 1, the boxes still read "B2" and "200", and typing order O2 drops the count to 0. If Button3 had also cleared the pallet, the count would still be 1, but the pallet box would be empty. So the box checks carry that case.

Button2 in that state should keep O2 and pallet 200. The count stays 0, because no O2 line has pallet 200. Switching the pallet to 300 then finds the O2/A1/300 line. If Button2 had cleared the order instead, the count right after it would be 1, from B2 with pallet 200, so the assertion of 0 catches that. If it had cleared the pallet too, the pallet box check catches it.

Edge cases are mostly about how the filters match. The pallets 100, 200 and 300 and the orders O1 and O2 do not contain one another. So whether the app matches by substring or exactly does not change any of the counts I rely on. I assume type() replaces the box content rather than appending, though the existing test never relies on this, since filterpallet is still empty when it types "300" into it. It probably also triggers the same refresh as a user edit.

Nothing outside the filter tests changes. start(), lines(), the picking flow and the export tests keep their assertions, and no existing check is loosened. The Button3 step keeps its count assertions and gains the box checks next to them.

@@ -76,18 +76,61 @@
     // remain, and only then does pallet 300 match the single O2/A1/300 line.
     click("Button3");
     assertEquals(2, lines());
+    // The boxes must agree with the counts: the order box is emptied and the item box still holds A1.
+    assertEquals("", text("filtermvt"));
+    assertEquals("A1", text("filteritem"));
     type("filterpallet", "300");
     assertEquals(1, lines());
     click("resetfilterbutton");
     assertEquals(3, lines());
+    // Reset empties all three boxes, so the picker steps below start from no filter at all.
+    assertEquals("", text("filtermvt"));
+    assertEquals("", text("filteritem"));
+    assertEquals("", text("filterpallet"));
     // Picking O2 fills filtermvt, then item B2 matches no O2 line, so the count stays 0 until
-    // Button2 clears a filter.
+    // Button2 clears the item filter.
     pick("ListPicker1", "O2");
     assertEquals("O2", text("filtermvt"));
     assertEquals(1, lines());
     pick("ListPicker2", "B2");
     assertEquals(0, lines());
     click("Button2");
+    assertEquals(1, lines());
+    // Clearing either filter would leave 1 line, so the boxes and the pallet tell which one went:
+    // with O2 kept, pallet 300 matches the O2/A1/300 line and pallet 200 matches nothing, while
+    // with B2 kept it would be the other way round.
+    assertEquals("O2", text("filtermvt"));
+    assertEquals("", text("filteritem"));
+    type("filterpallet", "300");
+    assertEquals(1, lines());
+    type("filterpallet", "200");
+    assertEquals(0, lines());
+  }
+
+  @Test
+  public void clearingOneFilterKeepsTheOthers() {
+    // All three filters together keep only the O1/B2/200 line.
+    type("filtermvt", "O1");
+    type("filteritem", "B2");
+    type("filterpallet", "200");
+    assertEquals(1, lines());
+    // Button3 drops the order filter only: item B2 and pallet 200 still keep that line, and
+    // switching the order to O2 then leaves none.
+    click("Button3");
+    assertEquals(1, lines());
+    assertEquals("", text("filtermvt"));
+    assertEquals("B2", text("filteritem"));
+    assertEquals("200", text("filterpallet"));
+    type("filtermvt", "O2");
+    assertEquals(0, lines());
+    // Button2 drops the item filter only: O2 with pallet 200 still matches nothing, and pallet
+    // 300 then finds the O2/A1/300 line.
+    click("Button2");
+    assertEquals(0, lines());
+    assertEquals("O2", text("filtermvt"));
+    assertEquals("", text("filteritem"));
+    assertEquals("200", text("filterpallet"));
+    type("filterpallet", "300");
     assertEquals(1, lines());
   }
 
